The consent screen offers no way forward when it cannot ask its question. If the consent info lookup fails, the label is never set and no dialog appears, so the user sees an idle screen with no way to try again. An EEA user who closes the dialog with back is left on a screen that says they are in the EEA, with no way to reopen the question. In both cases the label should say what happened, and tapping it should ask again. While a lookup is running, the label should show that it is checking.

Today onCreate sets up the editor and the label, then calls requestConsentInfoUpdate once with an anonymous ConsentInfoUpdateListener. The success branch either writes "You are in EEA Country " and opens the dialog, or writes "You are not in EEA Country " and commits 0 under "ads_const". The failure branch, onFailedToUpdateConsentInfo, is empty. The file's header comment says as much: if the update fails, no label is set and no dialog appears. Nothing on the screen reacts to that outcome, and the request cannot be repeated without leaving and reopening the activity.

The second dead end is in showConsentDialog. The dialog calls setCanceledOnTouchOutside(false), and the comment above it claims this forces the user to answer yes or no. That only blocks outside taps. The dialog is still cancelable, so the back key cancels it. After that the activity remains with the label reading "You are in EEA Country " and nothing to press. Only the yes and no handlers and the activity's own back press finish the screen. A cancelled dialog therefore strands the user in the same way a failed lookup does.

Both cases need the same remedy. The user needs to know why nothing is being asked, and the screen needs a way to ask again. The label is the natural place for this. It is already the screen's only status output, and a retry that runs through the same lookup keeps the logic in one place. So I will move the request out of onCreate into a private method, requestConsentInfo. onCreate will call it once, and the label's click listener will call it again.

One alternative the code suggests is to reopen the dialog directly on a tap after a cancel, without asking the library again. I prefer running the lookup again. After a failure there is no location answer to reuse, and showing the dialog without one would treat every failed lookup as EEA. That could make some users answer a question they were never meant to see. Another option is to fall back to the dialog automatically on failure. That has the same problem, and it would also store a choice for users the library never placed. With the retry, failure stays a no-op for the stored preference. "ads_const" keeps its earlier value, or the default of 0 that MainActivity reads, until a later lookup succeeds or the user answers.

The label should only act as a button when there is something to retry. setOnClickListener switches a view to clickable, so right after attaching the listener I call setClickable(false). The failure callback and the new cancel listener turn it back on. requestConsentInfo turns it off as it starts. A non-clickable view does not deliver touch clicks, but performClick can still arrive another way, for example through accessibility actions. For that reason the listener also checks v.isClickable() before asking again. Without that check, a stray click after a successful non-EEA lookup would start a needless second request.

Repeated taps are the main edge case. Without a guard, two quick taps after a failure could start two requests, and in the EEA branch each could open its own dialog. A boolean field, requestPending, is set when a request starts and cleared in both callbacks, and requestConsentInfo returns early while it is set. Together with the clickable flag, this means at most one request and at most one dialog at a time. I clear requestPending at the top of onConsentInfoUpdated, before either branch runs. That way the flag is already false when showConsentDialog runs or the non-EEA value is committed.

The cancel case needs a DialogInterface.OnCancelListener on the dialog, and therefore a new import of android.content.DialogInterface. It matters that the yes and no handlers call dismiss, not cancel. Dismiss does not fire a cancel listener, so answering still stores the value and finishes the screen as before. Only a back-key cancel reaches the new listener. That listener sets the label to "You are in EEA Country. Tap to choose again. " and makes it clickable. A tap then repeats the lookup, which reopens the dialog for an EEA user. I will rewrite the comment above setCanceledOnTouchOutside so it no longer claims the user must answer with yes or no.

While a request is running, the label will read "Checking your location... ". This replaces whatever the layout shows by default during the first lookup. It also gives visible feedback on a retry, where the old failure text would otherwise stay up and the tap would seem to do nothing. The success texts "You are in EEA Country " and "You are not in EEA Country " stay exactly as they are. So does everything written to "pref_ads": the key, both values and the commit calls are unchanged, and MainActivity's reading of "ads_const" is unaffected.

Consider the first example: a lookup that fails with an error description such as a network error. Today the label keeps its layout text, the screen has no clickable element, and "ads_const" keeps whatever it held. With the change, the label reads "Could not check your location. Tap to try again. " and is clickable. A tap switches it to "Checking your location... ", makes it non-clickable, and sends a fresh requestConsentInfoUpdate. The preference still keeps its earlier value throughout.

The second example is an EEA user who presses back on the dialog. Today the dialog closes, the label stays "You are in EEA Country ", and the only way out is the activity's own back press. That leaves the choice unmade. With the change, the label becomes "You are in EEA Country. Tap to choose again. ". A tap runs the lookup, the success branch resets the label to "You are in EEA Country ", and the dialog opens again. Answering yes still stores 0 and answering no still stores 1, as before.

Callbacks that arrive late are already partly handled. showConsentDialog returns early when the activity is finishing or destroyed, so a retry that completes after the user has left opens no dialog. Setting text or the clickable flag on the label of a finished activity is harmless. onBackPressed is unchanged, and its comment stays true: leaving by back still stores nothing.

Callers only start the activity with an Intent, and the existing test only holds a reference to the activity. No public name changes, and the new method and field are package-private or private. The header comment at the top of the file has to change. Its last sentence describes the empty failure path, which will no longer be empty, and it should also mention the back-cancel path.

A test should check several things. After a simulated failure, the label text is the retry message and the label is clickable. A tap while a request is pending starts no second request. After a retry that reaches the EEA branch, exactly one dialog is showing. Cancelling the dialog makes the label clickable with the choose-again text. Dismissing through yes or no still commits 0 or 1 and finishes the activity, without the cancel listener changing the label.

@@ -4,11 +4,13 @@
  * of 0 at once, while users in the EEA or at an unknown location get a dialog. In the dialog, yes
  * stores 0 and no stores 1 under "ads_const" in the "pref_ads" preferences, and then the screen
  * closes. MainActivity builds non-personalized ad requests when that value is nonzero. If the
- * update fails, no label is set and no dialog appears.
+ * update fails, or the dialog is cancelled with back, the label says so and becomes tappable; a
+ * tap asks for consent info again. Nothing is stored on those two paths.
  */
 package systemupdate.softwareupdate.henilshahapps.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +39,11 @@
      * followed by a synchronous commit.
      */
     SharedPreferences.Editor prefsEditor;
+    /**
+     * True while a consent info request is outstanding, so repeated taps on the label neither
+     * start a second request nor open a second dialog.
+     */
+    boolean requestPending;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -52,13 +59,45 @@
         setContentView(R.layout.activity_change_consent);
         this.prefsEditor = getSharedPreferences("pref_ads", MODE_PRIVATE).edit();
         this.consentText = (TextView) findViewById(R.id.txtConcent);
+        // A tap on the label asks again, but only once a failed lookup or a cancelled dialog has
+        // made it clickable.
+        this.consentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.isClickable()) {
+                    ChangeConsent_Activity.this.requestConsentInfo();
+                }
+            }
+        });
+        // setOnClickListener turns clickable on, so it is switched off again until it is needed.
+        this.consentText.setClickable(false);
+        requestConsentInfo();
+    }
+
+    /**
+     * Asks the consent library where the user is. Only one request runs at a time; a failure
+     * leaves the label clickable so the user can ask again.
+     */
+    private void requestConsentInfo() {
+        if (this.requestPending) {
+            return;
+        }
+        this.requestPending = true;
+        this.consentText.setClickable(false);
+        this.consentText.setText("Checking your location... ");
         ConsentInformation.getInstance(this).requestConsentInfoUpdate(new String[]{AppApplication.publisherId}, new ConsentInfoUpdateListener() {
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // Nothing is stored on failure, so the earlier value, or the default of 0,
+                // remains until a later attempt succeeds or the user answers.
+                ChangeConsent_Activity.this.requestPending = false;
+                ChangeConsent_Activity.this.consentText.setText("Could not check your location. Tap to try again. ");
+                ChangeConsent_Activity.this.consentText.setClickable(true);
             }
 
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                ChangeConsent_Activity.this.requestPending = false;
                 // An unknown location is treated like the EEA, so users the library cannot place
                 // still see the dialog.
                 if (ConsentInformation.getInstance(ChangeConsent_Activity.this.getBaseContext()).isRequestLocationInEeaOrUnknown()) {
@@ -85,8 +124,17 @@
         // A fully transparent background (colour 0) leaves the dialog's layout to draw its own
         // shape.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Taps outside the dialog do not close it, so the user has to answer with yes or no.
+        // Taps outside the dialog do not close it. Back still cancels it; the label then offers
+        // the question again instead of leaving the screen with no way to answer.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Yes and no call dismiss, which does not reach this listener.
+                ChangeConsent_Activity.this.consentText.setText("You are in EEA Country. Tap to choose again. ");
+                ChangeConsent_Activity.this.consentText.setClickable(true);
+            }
+        });
         TextView txtPrivacy = (TextView) dialog.findViewById(R.id.txt_privacy);
         txtPrivacy.setText(Html.fromHtml("<a href='https://policy.example'>Learn how our partners will collect and use data under our Privacy Policy.</a>"));
         txtPrivacy.setOnClickListener(new View.OnClickListener() {
